The departure screen shows stations near the user only after a location update arrives while it is open. When the user comes back to it, or it is recreated, for example by rotation, the list is rebuilt from favorites and all stations alone, so the nearby section disappears until another update comes in. That is a nuisance when a position is slow to arrive.

Show the nearby stations again straight away in those cases, based on the last location received, as long as it arrived less than ten minutes ago. An older one must not be used. New location updates should behave as they do today.

The screen builds its list in two places. The resume code creates a fresh StationCollector, adds selectedStations and stations as sections, and sets a new adapter. The location path does the same, then also adds the tripplanner_vicinityStations header and the items in vicinityStations. Only the second path knows about nearby stations, so each resume replaces a list that has them with one that does not.

The nearby list itself is not lost on an ordinary return: vicinityStations is a field, and the resume code simply never looks at it. When the activity is recreated, though, the field starts out empty, and nothing in onCreate brings a location back. So there are two gaps with the same visible effect, and I want one mechanism to cover both.

The smallest fix would be to add vicinityStations to the list on resume whenever it is not null. I decide against that. The list carries no hint of how old it is, so a user who opens the screen at one station and returns an hour later in another town would see the wrong stations under a heading that says they are near. It also does nothing for recreation, and I would have to check whether ExtendedStationDto can be put in a Bundle at all.

Remembering the location is better. Location is Parcelable, so it fits the saved instance state directly, and getNearbyStations already turns one into a station list. Asking the database again on resume costs one more query, but it is the same call the location path makes, and it keeps the saved state down to one small object and a number.

For the age I record when the location reached this screen, not the time stored inside the Location. I have not checked how the receiver builds the object it passes on, and if it fills in only the coordinates, getTime would be zero and the location would always look ancient. SystemClock.elapsedRealtime suits the measurement because it keeps counting during sleep and ignores changes to the wall clock. The trade-off is that a fix which was already old on arrival counts as fresh from then on, but the screen shows such a fix today as well.

Take a location received when elapsedRealtime is 1000000. The user goes to another screen and returns at 1120000. Today the resumed list holds the two sections and no nearby header. With the change the difference is 120000, below the limit of 600000, so the nearby stations are looked up and the header and items follow the two sections immediately. If the user returns at 1600000 instead, the difference is exactly 600000, the strict comparison fails, and the list is what it is today.

Both paths now need the same list with or without the last section, so I move the building into showStations with a flag. Favorites still come first, then the full list, then the header and nearby items. The location path always passes true, so an update gives the same content as before, including a header above an empty result. The flag is preferable to testing vicinityStations for null, because after the limit has passed the field can still hold an old list that must stay hidden on resume.

The receipt time may only move when a real update arrives. If resuming also refreshed it, a user switching back and forth could keep a stale position alive forever. That is why updateVicinityStations alone sets lastLocation and lastLocationReceived after onCreate has restored them, and the resume code only reads them. The original receipt time goes into the Bundle next to the location, so rotating the device does not restart the ten minutes either. With no location yet, lastLocation is null and hasRecentLocation returns false, which leaves the first opening of the screen as it is now.

The restore belongs in onCreate, since the list is built later, on resume, and the values have to be in place by then. If a Bundle exists but no location had arrived before it was written, getParcelable gives null and the screen falls back to the plain list. After the list is shown, the resume code still goes on to listen for location broadcasts, so a remembered position only bridges the wait and a new update replaces it. The class comment should mention the return case too.

A test should deliver a location, pause and resume, and expect the nearby header without a second update. It should repeat this through a saved state and a new instance, and check that the receipt time is carried over unchanged. The boundary deserves its own case: just under 600000 milliseconds shows the section, exactly 600000 does not. A last case should resume with no location ever received and expect only the two sections.

@@ -5,6 +5,7 @@
 import android.content.IntentFilter;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
@@ -22,9 +23,23 @@
 
 /**
  * First trip planner step. It lists favorites and all stations, adds nearby ones once a location
- * arrives, and opens SearchFromStation from the search box.
+ * arrives, shows them again on return while that location is recent, and opens SearchFromStation
+ * from the search box.
  */
 public class SelectDeparture extends AbstractSelectStation {
+
+	private static final String STATE_LAST_LOCATION = "lastLocation";
+
+	private static final String STATE_LAST_LOCATION_RECEIVED = "lastLocationReceived";
+
+	/** How long a received location may be reused for the nearby stations, in milliseconds */
+	private static final long MAX_LOCATION_AGE = 10 * 60 * 1000;
+
+	/** The last location given to updateVicinityStations, or null if there is none yet */
+	protected Location lastLocation;
+
+	/** When lastLocation was received, in SystemClock.elapsedRealtime() time */
+	protected long lastLocationReceived;
 
 	/** Stations near the last received location */
 	protected ArrayList<ExtendedStationDto> vicinityStations;
@@ -68,6 +83,12 @@
 		// Setup the listening for location updates
 		locationFilter = new IntentFilter("NSB_LOCATION_UPDATE");
 		locationReceiver = new LocationUpdateReceiver(this);
+
+		// Pick up the location received before the activity was recreated
+		if (savedInstanceState != null) {
+			lastLocation = savedInstanceState.getParcelable(STATE_LAST_LOCATION);
+			lastLocationReceived = savedInstanceState.getLong(STATE_LAST_LOCATION_RECEIVED);
+		}
 	}
 
 	// Sent when the activity is made visible to the user.
@@ -103,14 +124,14 @@
 
 		stations = mergeStations(selectedStations, stations);
 
+		// Show the nearby stations at once if the last location is still recent
+		boolean showVicinity = db != null && hasRecentLocation();
+		if (showVicinity) {
+			vicinityStations = db.getNearbyStations(lastLocation);
+		}
+
 		// Update the datasource
-		stationList = new StationCollector<ExtendedStationDto>();
-		// Favorites come first, then the full list merged with them.
-		stationList.addSection(selectedStations);
-		stationList.addSection(stations);
-
-		stationAdapter = buildSections(stationList.getItems());
-		stationListView.setAdapter(stationAdapter);
+		showStations(showVicinity);
 
 		// Make sure we start listening for location broadcasts
 
@@ -169,11 +190,36 @@
 		if (db != null) {
 			vicinityStations = db.getNearbyStations(location);
 		}
+		// Only a real update sets the time, so reusing a location never prolongs its life.
+		lastLocation = location;
+		lastLocationReceived = SystemClock.elapsedRealtime();
+		showStations(true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_LAST_LOCATION, lastLocation);
+		outState.putLong(STATE_LAST_LOCATION_RECEIVED, lastLocationReceived);
+	}
+
+	private boolean hasRecentLocation() {
+		return lastLocation != null
+				&& SystemClock.elapsedRealtime() - lastLocationReceived < MAX_LOCATION_AGE;
+	}
+
+	/**
+	 * Recreates stationList and its adapter, with the nearby stations last if they are wanted.
+	 */
+	private void showStations(boolean showVicinity) {
 		stationList = new StationCollector<ExtendedStationDto>();
+		// Favorites come first, then the full list merged with them.
 		stationList.addSection(selectedStations);
 		stationList.addSection(stations);
-		stationList.addHeader(this.getString(R.string.tripplanner_vicinityStations));
-		stationList.addItems(vicinityStations);
+		if (showVicinity) {
+			stationList.addHeader(this.getString(R.string.tripplanner_vicinityStations));
+			stationList.addItems(vicinityStations);
+		}
 		stationAdapter = buildSections(stationList.getItems());
 		stationListView.setAdapter(stationAdapter);
 	}
